When two download targets load the same URL at the same time, they interfere with each other's progress tracking. If either one finishes, fails or is cleared, the URL's listener entry and stored progress are dropped, even though the other is still downloading. A target cleared after it already finished can also wipe the entry of a newer target that has since started on that URL. Each target should only give up its own registration. The entry should go away only when nothing is loading that URL any more, and a target still loading should keep getting progress.

Today registration is keyed only by the URL. onLoadStarted calls GlideRequestManager.addListener(this.mUrl, this). onLoadCleared, onLoadFailed and onResourceReady all call GlideRequestManager.removeListener(this.mUrl) without checking anything. The comment in onLoadStarted already admits the consequence: the later of two targets replaces the earlier one, and either one's removal clears the entry for both. Per the class comment, that removal also drops the stored progress for the URL.

There are two concrete failures. In the first, target A starts on URL U and then target B starts on U, so the manager maps U to B. If A then fails or is cleared, removeListener(U) runs and B stops receiving progress for a download that is still running. Its stored percentage is gone as well.

The second is subtler. A starts on U, finishes, and onResourceReady removes the entry. B then starts on U and registers. Later A's request is cleared, for example when its owner lets go of it, and Glide calls A's onLoadCleared. That calls removeListener(U) again and throws away B's live registration. A target that is no longer loading anything still has the power to remove someone else's entry.

The root cause is that this class does not remember which targets are actually loading a URL. The manager only holds one listener per URL. I can only use addListener and removeListener from GlideRequestManager as they are already called here, because I must not change that class. So the bookkeeping has to live in this file.

My plan is a static map from URL to the list of targets currently loading it, guarded by synchronizing on the map itself. Starting a load moves the target to the end of its URL's list and registers it with the manager, so the most recently started target still receives progress, as it does now. Finishing, failing or clearing takes the target out of the list. If the list becomes empty, the URL's key and the manager entry are both removed. If others remain and the departing target was the one receiving progress (the last in the list), the new last target is registered again with addListener. If the departing target was not the receiver, the manager is left alone. If the target is not in the list at all, nothing happens.

I considered a smaller guard: remove the manager entry only if this target was the most recent registrant. That would fix the stale-clear case, but when B finishes while A is still downloading, A would be left with no listener. Handing back to the remaining target costs little with a list. I also considered fanning progress out to every target on the URL through one dispatcher. That would mean implementing the ProgressListener interface, whose methods are declared elsewhere, so I stay with a single receiver at a time. That matches what the manager supports today.

Membership checks compare by identity instead of using List.remove(Object) or indexOf. A subclass might override equals, and two distinct targets must never be merged or mistaken for one another. A small loop with == does this. Removal then goes through List.remove(int), and I compute the index before removing so I know whether the departing target was the receiver.

On the worked examples: under the present lines, A and B both on U followed by A failing calls removeListener(U), and B gets nothing more. Under the new lines the list is A then B. A sits at index 0, which is not the last, so the list shrinks to just B and the manager is not touched. B keeps its listener and its stored progress. In the stale-clear example, A is no longer in the list after onResourceReady, so its later onLoadCleared finds index -1 and returns without calling removeListener. B's entry survives. If instead B finishes first while A is still loading, the list drops to just A and addListener(U, A) runs. A then resumes receiving progress, where today it would have received nothing.

There are some edge cases. A target whose onLoadStarted runs twice, for instance when a request restarts, is moved to the end rather than added twice, so a single removal takes it out entirely. The handover does not call removeListener first, so the stored progress for the URL probably carries over to the remaining target. That seems right, since the same URL is still being fetched, and Glide probably shares the underlying job for identical requests anyway. This rests on addListener not resetting stored progress, which still has to be checked. The manager calls happen inside the synchronized block, so registration and removal stay consistent with the list even if callbacks arrive from different threads. A HashMap accepts a null key, so a null URL behaves no worse than before.

A subclass that skips super in onLoadStarted but calls super on clear now causes no removal, where before it removed the entry. The class comment already requires calling super in all four methods, so this only affects code that is already broken. The public and protected surface stays the same: the same overridable methods, the same constructor and the same mUrl field. The new helpers and the map are private. The only new imports are ArrayList, HashMap, List and Map from java.util.

Comments need updating in three places. The class header claims success, failure or clear always removes the entry and the stored progress, which is no longer true. The onLoadStarted comment describing the interference becomes false. The onResourceReady comment saying the percentage is always dropped must now say this happens only when no other target is loading the URL.

A test should pin down a few things. Two targets start on one URL and the earlier one fails: no removeListener call, and the later target remains registered. The later one finishes while the earlier is still loading: addListener is called with the earlier target. The last one finishing produces exactly one removeListener. Clearing a target after it already received onResourceReady produces no manager calls at all. Finally, a subclass whose equals treats all instances as equal should still be tracked per instance.

@@ -1,7 +1,10 @@
 /*
  * Gives Glide a download-only target for File results that is also a download progress listener.
- * When the load starts it registers itself in GlideRequestManager under its URL, and on success,
- * failure or clear it removes that entry together with the stored progress. Its size is always
+ * When the load starts it registers itself in GlideRequestManager under its URL. Targets loading the
+ * same URL at once are tracked together: the most recently started one receives progress, and on
+ * success, failure or clear a target only gives up its own registration. The entry and the stored
+ * progress are removed once no target for that URL is still loading; if the finishing target was
+ * the one receiving progress, the next remaining target takes its place. Its size is always
  * SIZE_ORIGINAL, so Glide fetches the full file. Subclasses supply the ProgressListener callbacks;
  * a subclass that overrides onLoadStarted, onResourceReady, onLoadFailed or onLoadCleared must
  * call super, or the URL entry is never added or stays in the map.
@@ -19,6 +22,10 @@
 import com.bumptech.glide.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 为了实现图片下载进度监听功能，重写了Target类。
@@ -28,6 +35,11 @@
 	private final int width;
 	private final int height;
 	protected final String mUrl;
+
+	/**
+	 * Targets currently loading each URL, oldest first; the last one is registered for progress.
+	 */
+	private static final Map<String, List<GlideDownTarget>> ACTIVE_TARGETS = new HashMap<>();
 
 
 
@@ -58,19 +70,19 @@
 
 	@Override
 	public void onLoadCleared(Drawable placeholder) {
-		GlideRequestManager.removeListener(this.mUrl);
+		unregisterProgress();
 	}
 
 	@Override
 	public void onLoadFailed(Drawable errorDrawable) {
-		GlideRequestManager.removeListener(this.mUrl);
+		unregisterProgress();
 	}
 
 	@Override
 	public void onLoadStarted(Drawable placeholder) {
-		// Registration is keyed only by URL: if two targets load the same URL at once, the later
-		// one replaces the earlier, and either one's removal clears the entry for both.
-		GlideRequestManager.addListener(this.mUrl, this);
+		// If another target is already loading the same URL, this one takes over progress until it
+		// finishes; the earlier one stays tracked and gets progress back if it is still loading.
+		registerProgress();
 	}
 
 	@Override
@@ -95,10 +107,65 @@
 	@Override
 	public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
 
-		// The download has finished, so the progress entry and the stored percentage for this URL
-		// are dropped.
-		GlideRequestManager.removeListener(this.mUrl);
+		// The download has finished for this target. The progress entry and the stored percentage
+		// for this URL are dropped only if no other target is still loading it.
+		unregisterProgress();
 
+	}
+
+	/**
+	 * Records this target as loading its URL and makes it the one that receives progress.
+	 */
+	private void registerProgress() {
+		synchronized (ACTIVE_TARGETS) {
+			List<GlideDownTarget> targets = ACTIVE_TARGETS.get(this.mUrl);
+			if (targets == null) {
+				targets = new ArrayList<>();
+				ACTIVE_TARGETS.put(this.mUrl, targets);
+			}
+			int index = indexOfSelf(targets);
+			if (index >= 0) {
+				targets.remove(index);
+			}
+			targets.add(this);
+			GlideRequestManager.addListener(this.mUrl, this);
+		}
+	}
+
+	/**
+	 * Gives up this target's registration. The progress entry is only removed when no other target
+	 * is still loading the same URL; otherwise progress passes back to the latest remaining target.
+	 * A target that is not loading, for example one cleared after it already finished, changes nothing.
+	 */
+	private void unregisterProgress() {
+		synchronized (ACTIVE_TARGETS) {
+			List<GlideDownTarget> targets = ACTIVE_TARGETS.get(this.mUrl);
+			if (targets == null) {
+				return;
+			}
+			int index = indexOfSelf(targets);
+			if (index < 0) {
+				return;
+			}
+			boolean wasReceiving = index == targets.size() - 1;
+			targets.remove(index);
+			if (targets.isEmpty()) {
+				ACTIVE_TARGETS.remove(this.mUrl);
+				GlideRequestManager.removeListener(this.mUrl);
+			} else if (wasReceiving) {
+				GlideRequestManager.addListener(this.mUrl, targets.get(targets.size() - 1));
+			}
+		}
+	}
+
+	// Compares by identity, so a subclass's equals cannot merge two distinct targets.
+	private int indexOfSelf(List<GlideDownTarget> targets) {
+		for (int i = 0; i < targets.size(); i++) {
+			if (targets.get(i) == this) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
